When a page's size changes while an image is open, for example on rotation or in split screen, the image keeps the zoom limits and placement worked out for the old size. A long image opened in portrait no longer fills the width in landscape, and a square image opened in landscape cannot be zoomed out to fit in portrait. Limits and placement should follow the current size. An image that is not zoomed in should fit again, with a long image keeping its reading position. A zoomed image should keep its centre and relative zoom, within the new limits.

The zoom limits of a page are worked out in one place, the `onReady` callback. It compares the image's aspect ratio with that of the view and then sets the maximum scale and the double-tap scale, and for a long image also the scale type and the minimum scale. All of these values depend on `width` and `height`, yet `onReady` runs when an image has become ready, not when the view changes size. After a resize the numbers therefore describe a view that no longer exists.

A long image shows the problem clearly. A 1000x5000 image in a 1080x1920 view has a ratio of 5.0 against 1.78, so it takes the long branch. It gets a minimum scale of 1.08, a maximum of 8.64 and a double-tap scale of 3.24. If the view becomes 1920x1080, the minimum stays at 1.08, and at that scale the image covers only 1080 of the 1920 pixels across. The correct values for the new size are 1.92, 15.36 and 5.76.

The opposite direction is worse, because the user cannot correct it by hand. A 1000x1000 image in a 1920x1080 view has a ratio of 1.0 against 0.5625, so it also counts as long and gets a custom minimum scale of 1.92. When the view turns to 1080x1920, that minimum still applies. The image is then at least 1920 pixels wide in a view of 1080, and no pinch can make it fit. With limits that follow the size, the ratio test gives 1.0 against 1.78, so the image counts as ordinary and gets a fit of 1.08, a maximum of 4.32 and a double-tap scale of 2.7.

I split the work into two questions: what the limits are for the current size, and where the image should sit. `applyLimits` answers the first and keeps the existing factors, so a freshly opened image gets the same scales as now. It also records the fit scale and whether the image counts as long, because a later resize needs both. `onReady` then only has to place a long image at its top, with the same centre point as today.

The ordinary branch needs one thing that the present code does not have to do there. A page that counted as long at its previous size still has `SCALE_TYPE_CUSTOM`, and reading `ssiv.minScale` in that state would return the old custom value. `applyLimits` therefore sets `SCALE_TYPE_CENTER_INSIDE` before it reads the minimum. For a freshly opened ordinary image this sets the scale type that `applyFile` has already chosen.

The trigger matters more than it first seems. Overriding `onSizeChanged` on the page looks natural, but Android calls it before the children are laid out, so `ssiv` would still have its old size and its minimum scale would be wrong. A layout listener on `ssiv` itself runs after its own bounds are set, and it also receives the old bounds. It compares the two sizes and does nothing when only the position has changed.

Calling the `onReady` logic again on every resize would be simpler, but it would throw away what the user is looking at. Someone halfway down a long page would jump back to the top on each rotation, and someone zoomed into a detail would lose it. So `refit` distinguishes an image resting at its fit scale from one that has been zoomed in. I allow one percent above the fit scale, so that rounding or a barely perceptible pinch does not count as zoom.

For an unzoomed long image, the reading position is the source row at the top edge of the view. Suppose the 1000x5000 image is scrolled so that row 2000 is at the top in portrait. In landscape the new fit is 1.92, and the centre that keeps row 2000 at the top is 2000 + 540 / 1.92, which is 2281.25. The row is limited to zero from below, because an ordinary image with empty space above it yields a negative row and may become long at the new size.

For a zoomed image I keep the zoom relative to the fit scale instead of the absolute scale. With the long image at 2.16 in portrait, the ratio is 2, so landscape gives 3.84 around the same centre. The result is capped at the new maximum, because the two branches allow different ranges. The square image zoomed to 15.36 in landscape has a ratio of 8, which would mean 8.64 in portrait, and it is held to 4.32.

The order inside `refit` is deliberate. The old scale, top row and centre are all read before any limit is set, since changing the scale type on a ready view probably moves the image to satisfy its new bounds. The centre is looked up at the middle of the old bounds, because the middle of the new bounds would point to a different part of the image. This relies on the library keeping its old translation until the next draw, which I believe it does, but it should be checked on a device.

There are a few states in which there is nothing sensible to preserve. If `ssiv` is not ready, `refit` returns, and `onReady` does the work later with whatever size applies then. If the old bounds are empty or no fit is known, the zoom ratio is taken as 1 and the image goes to its fit placement. `load` clears the recorded fit, so that a new image is never measured against the fit of the previous one. Two size changes before a single draw could still lose some precision in the position, and I accept that.

The swap of sides for EXIF turns of 90 and 270 degrees is currently written out in both `onReady` and `visibleImageRect`, and `refit` would need it as well. I move it into `shownWidth` and `shownHeight` and use them everywhere. The limits, the placement and the visible rectangle then cannot disagree about which side is the width. The results of `visibleImageRect` for a given state do not change through this.

Callers need no adjustment. `PagerHost` keeps its pages in a map by index and creates each `PageView` with the same five constructor arguments, and none of that is affected. Whether a rotation reaches an existing page at all depends on how the host activity handles configuration changes, which still has to be checked. Even if the activity is recreated on rotation, other resizes can probably still reach a live page.

A test should lay out a page at one size, wait until the image is ready, lay it out at another size and read the scales after a draw. The long image should go from 1.08 to 1.92, and the square image from 1.92 to 1.08 with a maximum of 4.32. Further cases should cover the top row of a scrolled long image, the centre and ratio of a zoomed one, the cap at the new maximum, and an image with an EXIF turn of 90 degrees. A layout pass that leaves the size alone should leave the scale and centre untouched.

@@ -36,6 +36,16 @@
      * The local path last handed to applyFile; it is cleared at every load.
      */
     private var fileUrl: String = ""
+    /**
+     * The scale at which the current image fits the view, as last set by applyLimits. It is 0
+     * while no limits have been set for the image.
+     */
+    private var fitScale: Float = 0f
+    /**
+     * Whether the current image counts as a long image at the current view size. A resize can
+     * change the answer for the same image.
+     */
+    private var longImage: Boolean = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -47,39 +57,7 @@
                 spinner.visibility = View.GONE
                 // 长图(宽高比比视图更窄):以满屏宽为最小缩放,并把显示定位到图片顶端。
                 // 其他图片:按 SSIV 计算的最小缩放设定最大缩放与双击缩放。
-                val turned = isTurned()
-                val fullWidth = if (turned) ssiv.sHeight else ssiv.sWidth
-                val fullHeight = if (turned) ssiv.sWidth else ssiv.sHeight
-                // Sizes are zero before layout or before the image size is known; in that case no
-                // zoom limits are set.
-                if (fullWidth > 0 && fullHeight > 0 && width > 0 && height > 0) {
-                    // Compares aspect ratios. For example, a 1000x5000 image in a 1080x1920 view
-                    // gives 5.0 > 1.78, so it is treated as a long image.
-                    if (fullHeight / fullWidth.toFloat() > height.toFloat() / width) {
-                        // fit makes the image exactly as wide as the view. With the numbers above,
-                        // fit is 1.08, the max scale is max(8.64, 3) = 8.64, and the double-tap
-                        // scale is min(3.24, 8.64) = 3.24.
-                        val fit = width / fullWidth.toFloat()
-                        val minScale = fit
-                        val maxScale = Math.max(minScale * 8f, 3f)
-                        ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        ssiv.setMinScale(minScale)
-                        ssiv.setMaxScale(maxScale)
-                        ssiv.setDoubleTapZoomScale(Math.min(minScale * 3f, maxScale))
-                        // Centring at source y = height/2/minScale maps source row 0 to the top
-                        // edge of the view.
-                        ssiv.setScaleAndCenter(minScale, PointF(0f, height / 2f / minScale))
-                        // Returning here skips the general limits below.
-                        return
-                    }
-                    // For other images, minScale is SSIV's CENTER_INSIDE fit set by applyFile. For
-                    // example, 0.5 gives a max scale of 2.0 and a double-tap scale of 1.25.
-                    val my = ssiv.minScale
-                    if (my > 0) {
-                        ssiv.setMaxScale(my * 4f)
-                        ssiv.setDoubleTapZoomScale(my * 2.5f)
-                    }
-                }
+                if (applyLimits() && longImage) showFrom(0f)
             }
 
             // Full-image and preview failures both end in the same state: the spinner is hidden
@@ -94,6 +72,13 @@
                 errText.visibility = View.VISIBLE
             }
         })
+        // Listens on ssiv rather than overriding onSizeChanged of this page, which runs before
+        // ssiv has its new size.
+        ssiv.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (right - left != oldWidth || bottom - top != oldHeight) refit(oldWidth, oldHeight)
+        }
         addView(ssiv)
 
         spinner.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -137,6 +122,9 @@
         if (newUrl == url) fileCache.remove(newUrl)
         url = newUrl
         fileUrl = ""
+        // The recorded fit belongs to the previous image.
+        fitScale = 0f
+        longImage = false
         errText.visibility = View.GONE
         spinner.visibility = View.VISIBLE
         // Clears the previous image so it is not shown while the new one loads.
@@ -175,6 +163,72 @@
         // Resets the scale type in case a previous long image left SCALE_TYPE_CUSTOM set.
         ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         ssiv.setImage(ImageSource.uri(p))
+    }
+
+    /**
+     * Sets the scale type and the zoom limits for the current image at the current view size, and
+     * records them in fitScale and longImage. Returns false, with nothing set, while the view or
+     * the image has no size.
+     */
+    private fun applyLimits(): Boolean {
+        val fullWidth = shownWidth()
+        val fullHeight = shownHeight()
+        if (fullWidth <= 0 || fullHeight <= 0 || width <= 0 || height <= 0) return false
+        // Compares aspect ratios. For example, a 1000x5000 image in a 1080x1920 view gives
+        // 5.0 > 1.78, so it is treated as a long image.
+        longImage = fullHeight / fullWidth.toFloat() > height.toFloat() / width
+        if (longImage) {
+            // The fit makes the image exactly as wide as the view. With the numbers above, it is
+            // 1.08, the max scale is max(8.64, 3) = 8.64, and the double-tap scale is
+            // min(3.24, 8.64) = 3.24.
+            fitScale = width / fullWidth.toFloat()
+            val maxScale = Math.max(fitScale * 8f, 3f)
+            ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            ssiv.setMinScale(fitScale)
+            ssiv.setMaxScale(maxScale)
+            ssiv.setDoubleTapZoomScale(Math.min(fitScale * 3f, maxScale))
+            return true
+        }
+        // The image may have counted as long at the previous size, so the scale type is set before
+        // minScale is read. A fit of 0.5 gives a max scale of 2.0 and a double-tap scale of 1.25.
+        ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+        fitScale = ssiv.minScale
+        if (fitScale > 0) {
+            ssiv.setMaxScale(fitScale * 4f)
+            ssiv.setDoubleTapZoomScale(fitScale * 2.5f)
+        }
+        return true
+    }
+
+    /**
+     * Shows a long image at full width with the given source row at the top edge of the view.
+     */
+    private fun showFrom(row: Float) {
+        ssiv.setScaleAndCenter(fitScale, PointF(0f, row + height / 2f / fitScale))
+    }
+
+    /**
+     * Adapts a ready image to a new view size. A zoomed image keeps its centre and its zoom
+     * relative to the fit; any other image fits again, a long one from the row it was read at.
+     */
+    private fun refit(oldWidth: Int, oldHeight: Int) {
+        if (!ssiv.isReady) return
+        // The old placement is read first, because setting the limits can already move the image.
+        val oldFit = fitScale
+        val oldScale = ssiv.state?.scale ?: 0f
+        val topPoint = ssiv.viewToSourceCoord(PointF(oldWidth / 2f, 0f))
+        val centre = ssiv.viewToSourceCoord(PointF(oldWidth / 2f, oldHeight / 2f))
+        if (!applyLimits()) return
+        val zoom = if (oldFit > 0f && oldWidth > 0 && oldHeight > 0) oldScale / oldFit else 1f
+        // Up to one percent above the fit still counts as not zoomed.
+        if (zoom > 1.01f && centre != null) {
+            ssiv.setScaleAndCenter(Math.min(zoom * fitScale, ssiv.maxScale), centre)
+        } else if (longImage) {
+            // The row is negative when there was empty space above the image.
+            showFrom(Math.max(0f, topPoint?.y ?: 0f))
+        } else {
+            ssiv.setScaleAndCenter(fitScale, PointF(shownWidth() / 2f, shownHeight() / 2f))
+        }
     }
 
     /**
@@ -189,9 +243,8 @@
         val vw = width.toFloat()
         val vh = height.toFloat()
         if (vw <= 0 || vh <= 0) return null
-        val turned = isTurned()
-        val sw = if (turned) ssiv.sHeight else ssiv.sWidth
-        val sh = if (turned) ssiv.sWidth else ssiv.sHeight
+        val sw = shownWidth()
+        val sh = shownHeight()
         if (sw <= 0 || sh <= 0) return null
         val cx = vw / 2f
         val cy = vh / 2f
@@ -219,4 +272,9 @@
     // sWidth/sHeight are the file's own sides; an EXIF turn of 90 or 270 swaps them on screen.
     private fun isTurned() = ssiv.appliedOrientation == SubsamplingScaleImageView.ORIENTATION_90 ||
         ssiv.appliedOrientation == SubsamplingScaleImageView.ORIENTATION_270
+
+    // The image's sides as they appear on screen, in source pixels.
+    private fun shownWidth(): Int = if (isTurned()) ssiv.sHeight else ssiv.sWidth
+
+    private fun shownHeight(): Int = if (isTurned()) ssiv.sWidth else ssiv.sHeight
 }
